Moves between storages can only be capped by a maximum. When the source holds, or the target accepts, an awkward amount, exactly that amount is moved, so a fluid transfer can leave fractions of a millibucket behind and an item transfer can split a batch. Let a caller moving from a whole storage or from a single view also give a step, so that only whole multiples of it are ever moved and nothing moves if not even one step fits. A step of one or less means any amount. Existing calls must keep their present results.

The shared body behind the two storage moves works in two passes. It extracts up to the maximum in a nested transaction, offers the result to the target, and commits if the target took all of it. Otherwise the transaction closes uncommitted and a second pass asks the source for just the amount the target accepted. What comes out is exact in the sense that both sides agree, but the amount itself is whatever the source and target happen to settle on. The only thing a caller controls is the upper bound.

That is a real limitation for the units this code moves. Fabric counts fluid in droplets, 81 to a millibucket, and the fluid mover passes a droplet budget to the view variant. Suppose the budget is 1000 and the source holds 200 droplets. The first pass extracts 200, a roomy target takes 200, the two match, and 200 is committed. That is two millibuckets and 38 stray droplets in the target. Nothing in the present parameters lets the caller say that it wanted 162.

A caller cannot get there by rounding its own maximum. Rounding 1000 down to a multiple of 81 gives 972, yet the source still yields 200 and the target still takes 200. The awkward amount arises inside the first pass, from the source's contents or the target's room, and only the shared body sees it before committing. The caller could open its own outer transaction, look at the returned amount, abort and call again, but that would duplicate the very probe and retry that this class exists to hold. So the step belongs in the shared body, as one more argument.

I considered a minimum amount instead, since it is also a way to refuse dribbles. It answers a different question: with a minimum of 81 the 200-droplet move would still go through with its remainder. A step covers the smallest useful move as well, because anything below one step rounds to zero, and it keeps the amounts clean above that. I therefore want the step alone rather than two options whose interaction would need explaining.

The rounding itself is a small private helper: it returns the amount unchanged for a step of one or less, and otherwise subtracts the remainder. It is needed at four points. The requested maximum is rounded before anything is opened, so a budget smaller than one step returns 0 straight away. A full fit commits only if the amount is a whole multiple. The accepted amount is rounded before the retry. Finally, the result of the retry is checked again, because a source may yield less the second time it is asked.

With the new behaviour the 200-droplet case runs like this. The budget of 1000 becomes 972, the source gives 200, the target accepts 200, but 200 is not a multiple of 81, so the first pass is rolled back. The accepted amount rounds to 162, the second pass extracts and inserts 162, and that is committed. For items, take a maximum of 64, a step of 16 and a target with room for 40: today the retry moves 40, whereas with the step it moves 32. If the target has room for only 10, the rounded amount is 0 and the existing check returns 0 before a second transaction is opened.

The last check in the second pass deserves care. At present it compares the inserted amount with what was re-extracted, not with what was asked for. If the source is asked for 40 again and gives 30, and the target takes 30, the move is kept at 30. The comment beside it says that a lower yield causes the pass to be dropped, which the condition does not do. I keep the condition's result for unstepped moves and reword the comment to say what really leads to a rollback. With a step, a re-extraction that breaks the multiple must be refused, hence the additional test there.

For compatibility, the existing five-argument forms stay and pass a step of one. The helper then returns every amount as it came in, so the early return, the commit condition, the retry amount and the final check all reduce to what they are now. The item and fluid movers go on calling those forms and get the same results. The stepped forms take six arguments, so overload resolution cannot confuse them; since the maximum and the step are both longs next to each other, the comments should make the meaning of the step plain.

A step of zero or below needs a defined meaning, otherwise the remainder would divide by zero or round oddly. Treating it as no restriction is gentler than throwing, and it suits a body that answers a non-positive maximum with a plain 0. The variant that takes an arbitrary extraction function remains without a step: the need I see comes from storages and views, and its comment should say so, because it describes itself as having the same shape. The class comment also needs to mention the step, as it currently promises a retry with exactly the accepted amount.

Tests should pin the 200-droplet case at 162 and the 16-step case at 32, with source and target totals checked after the outer transaction commits. They should also cover a maximum below one step and a target with less than one step of room, both returning 0 with nothing changed on either side. A source that yields a broken multiple only on the second request should leave both sides untouched. Finally, steps of 1, 0 and a negative number should give the same amounts as the form without a step, including the retry that ends at 40.

@@ -11,18 +11,38 @@
  * Moves an exact amount between storages: extract, test how much the target accepts, then either
  * keep the move (full fit) or retry once with exactly the accepted amount. A move that still does
  * not match exactly is rolled back.
+ *
+ * <p>With a step above one, only whole multiples of it are moved: the accepted amount is rounded
+ * down before the retry, and a full fit that is not a whole multiple is retried as well.
  */
 final class ExactMove {
     private ExactMove() {}
 
     /** Extracts from the whole source storage. */
     static <T> long moveFrom(Storage<T> from, Storage<T> to, T res, long maxAmount, TransactionContext tx) {
-        return moveBody(from, null, to, res, maxAmount, tx);
+        return moveFrom(from, to, res, maxAmount, 1L, tx);
+    }
+
+    /**
+     * Extracts from the whole source storage, moving only whole multiples of the step. A step of
+     * 81, for example, keeps a droplet move to full millibuckets. A step of one or less allows any
+     * amount.
+     */
+    static <T> long moveFrom(Storage<T> from, Storage<T> to, T res, long maxAmount, long step, TransactionContext tx) {
+        return moveBody(from, null, to, res, maxAmount, step, tx);
     }
 
     /** Extracts from a single view of the source storage. */
     static <T> long moveFromView(StorageView<T> view, Storage<T> to, T res, long maxAmount, TransactionContext tx) {
-        return moveBody(null, view, to, res, maxAmount, tx);
+        return moveFromView(view, to, res, maxAmount, 1L, tx);
+    }
+
+    /**
+     * Extracts from a single view of the source storage, moving only whole multiples of the step.
+     * A step of one or less allows any amount.
+     */
+    static <T> long moveFromView(StorageView<T> view, Storage<T> to, T res, long maxAmount, long step, TransactionContext tx) {
+        return moveBody(null, view, to, res, maxAmount, step, tx);
     }
 
     /**
@@ -30,29 +50,31 @@
      * moves.
      */
     private static <T> long moveBody(@Nullable Storage<T> fromStorage, @Nullable StorageView<T> view,
-                                     Storage<T> to, T res, long maxAmount, TransactionContext tx) {
-        if (maxAmount <= 0L || (fromStorage == null && view == null)) return 0L;
+                                     Storage<T> to, T res, long maxAmount, long step, TransactionContext tx) {
+        long limit = wholeSteps(maxAmount, step);
+        if (limit <= 0L || (fromStorage == null && view == null)) return 0L;
         long probed;
-        // First pass: extract and insert inside one nested transaction. Only a full fit commits;
-        // closing uncommitted rolls back both sides.
+        // First pass: extract and insert inside one nested transaction. Only a full fit of whole
+        // steps commits; closing uncommitted rolls back both sides.
         try (var nested = tx.openNested()) {
-            long extracted = fromStorage != null ? fromStorage.extract(res, maxAmount, nested) : view.extract(res, maxAmount, nested);
+            long extracted = fromStorage != null ? fromStorage.extract(res, limit, nested) : view.extract(res, limit, nested);
             if (extracted <= 0L) return 0L;
             probed = to.insert(res, extracted, nested);
-            if (probed == extracted) {
+            if (probed == extracted && wholeSteps(probed, step) == probed) {
                 nested.commit();
                 return probed;
             }
         }
-        // The first pass has been rolled back. Retry asking for exactly what the target took, e.g.
-        // extract 64, target accepts 40, then move 40.
+        // The first pass has been rolled back. Retry asking for exactly what the target took, in
+        // whole steps, e.g. extract 64, target accepts 40, then move 40, or 32 with a step of 16.
+        probed = wholeSteps(probed, step);
         if (probed <= 0L) return 0L;
         try (var nested = tx.openNested()) {
             long reExtracted = fromStorage != null ? fromStorage.extract(res, probed, nested) : view.extract(res, probed, nested);
             long moved = reExtracted > 0L ? to.insert(res, reExtracted, nested) : 0L;
-            // If the source now yields less or the target takes a different amount, this pass is
-            // dropped too, so a partial move is never kept.
-            if (moved <= 0L || moved != reExtracted) return 0L;
+            // If the target takes a different amount, or the source now yields a broken step, this
+            // pass is dropped too, so a partial move is never kept.
+            if (moved <= 0L || moved != reExtracted || wholeSteps(moved, step) != moved) return 0L;
             nested.commit();
             return moved;
         }
@@ -63,9 +85,14 @@
         long extract(T resource, long maxAmount, TransactionContext tx);
     }
 
+    /** Rounds down to a multiple of the step. A step of one or less leaves the amount as it is. */
+    private static long wholeSteps(long amount, long step) {
+        return step <= 1L ? amount : amount - amount % step;
+    }
+
     /**
-     * Same exact-move shape for an arbitrary extraction function. Returns the amount moved, or 0
-     * when nothing could be moved exactly.
+     * Same exact-move shape for an arbitrary extraction function, without a step. Returns the
+     * amount moved, or 0 when nothing could be moved exactly.
      */
     static <T> long move(Extractor<T> from, Storage<T> to, T res, long maxAmount, TransactionContext tx) {
         if (maxAmount <= 0L) return 0L;
